Cutting an area out of an NV21 frame spells out the same row-by-row copy twice, once for the brightness rows and once for the colour rows, each with its own offset arithmetic. The two can drift apart, and a slip in one gives a picture with shifted colours. The copying rule should be stated once, with every cut-out staying byte for byte what it is today.

The clipping code fills `out` in two passes. The first walks `destH` rows from `(top + y) * width + left`, and the second walks `destH / 2` rows from `ySize + (top / 2 + y) * width + left`. Both do the same thing: take a rectangle out of a block of rows that are `width` bytes wide and pack it tightly. Only four values differ: where the block starts in the source, where it starts in the output, the first row and the number of rows. Because those values are buried inside two long index expressions, a reader has to compare the expressions term by term to see that they agree.

I want one private helper, `copyPlane`, that takes those values as arguments and owns the arithmetic. The two calls then sit one under the other, and what is special about the VU plane can be read straight off: it starts at `ySize`, and its `top` and row count are halved while `left` and `destW` are not. That last point deserves a comment, since a V and U pair covers two pixels and so a VU row has as many bytes as a Y row.

The other way would be a single loop over all the rows with a condition that switches at `destH`. That removes a loop but puts the plane distinction inside the body, which is harder to follow than two calls. Inside the helper I keep running source and output positions, so the start is worked out once and each step just adds a row length.

Take an 8 by 6 frame of 72 bytes, cutting 4 by 2 at (2, 2). Today the Y rows are read from 18 and 26 and land at 0 and 4, and the one VU row is read from 48 + 8 + 2 = 58 and lands at 8, which fills the 12 bytes of `out`. With the helper the Y call starts at 18 and steps by 8, and the VU call starts at 58 and writes at 8, so the bytes are identical. An area that overruns the frame behaves the same too: 4 by 4 at (2, 4) reads Y rows from 34, 42, 50 and 58, then VU rows from 66 and 74, and the last copy throws an index exception both before and after. I add no bounds check, because that would be a different change for callers.

The signature and the result of `clipNV21` stay as they are, so the callers that cut a region out of a camera frame need nothing. A test should use a frame in which every byte has a distinct value and compare the whole output for an area away from the origin, so that a wrong start or step in either plane shows. A zero-height area is worth a case as well: neither call copies anything.

@@ -26,14 +26,11 @@
         destW &= ~1;
         destH &= ~1;
         byte[] out = new byte[destW * destH * 3 / 2];
-        for (int y = 0; y < destH; y++) {
-            System.arraycopy(nv21, (top + y) * width + left, out, y * destW, destW);
-        }
         int ySize = width * height;
         int dySize = destW * destH;
-        for (int y = 0; y < destH / 2; y++) {
-            System.arraycopy(nv21, ySize + (top / 2 + y) * width + left, out, dySize + y * destW, destW);
-        }
+        // a VU row is as many bytes as a Y row, but there are half as many rows
+        copyPlane(nv21, 0, width, left, top, out, 0, destW, destH);
+        copyPlane(nv21, ySize, width, left, top / 2, out, dySize, destW, destH / 2);
         return out;
     }
 
@@ -66,4 +63,20 @@
         byte[] jpg = out.toByteArray();
         return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
     }
+
+    /**
+     * Copies an area of one plane into out, its rows packed one after the other. The plane starts
+     * at srcStart and has srcStride bytes per row; the copy starts at outStart. left and rowLen
+     * are in bytes, top and rows in rows of that plane.
+     */
+    private static void copyPlane(byte[] src, int srcStart, int srcStride, int left, int top,
+                                  byte[] out, int outStart, int rowLen, int rows) {
+        int srcPos = srcStart + top * srcStride + left;
+        int outPos = outStart;
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(src, srcPos, out, outPos, rowLen);
+            srcPos += srcStride;
+            outPos += rowLen;
+        }
+    }
 }
